The dragon model spells out each mirrored pair twice by hand: the two wings, the two arms with their forearms and claws, and the two hind legs with their feet. The left and right copies differ only in sign, box placement and texture flip, but nothing ties them together. A tweak to one side can silently leave the other behind, and reviewing them means comparing long literal lines digit by digit. Each pair should be described once, with the side as the only thing that varies, while the baked model stays exactly as it is today.

Today createBodyLayer builds every part with its own literal addOrReplaceChild call. For the wings, arms and hind legs, that means two near-identical blocks per pair. The left wing is left_wing_main at offset x 5 with rotations -1.3065, -0.5944, 1.4204, holding a mirrored flat 18 by 18 plane that starts at x 0. The right wing is right_wing_main at x -5 with rotations -1.3065, 0.5944, -1.4204, holding the same texture region unmirrored, with the plane starting at x -18. The arms and legs repeat that pattern over three or four levels of parts each. The existing comments already say "mirrors left_wing" and "left_arm and right_arm mirror each other", so the code knows the relationship but does not express it.

The cause of the awkwardness is simply that the relationship lives in prose and in matching numbers. If someone moves the wing pivot on one side, nothing forces the other side to follow. I want each pair described once, parameterised by a side sign of 1 for left and -1 for right. Every value that flips between the sides then becomes either a product with that sign or a choice made from it.

For the wings the mapping is clean. The x offset is 5 times side, the y rotation is -0.5944 times side, the z rotation is 1.4204 times side, and the texture is mirrored exactly when side is positive. The box x is 0 on the left and -18 on the right. I use a conditional for that box x rather than arithmetic such as 9 times side minus 9, because the conditional reads as the two edges of the plane. With side -1 the helper gives offset (-5, -10.2067, 4.2026) and rotation (-1.3065, 0.5944, -1.4204), which are the current right_wing_main numbers. Float negation is exact, so 0.5944F produced by multiplying -0.5944F by -1 has the same bits as the literal.

The arms are less symmetric than the comments suggest, and the helper must not pretend otherwise. The upper arm and forearm really do mirror. The box x is 0 against -6 for the arm and -3 against -1 for the forearm, the offsets are 2 times side and 4 times side, and the hand pivot is -1 times side. The claws do not mirror, though. Under bone7, claw_r1 sits at offset -0.2 with unmirrored boxes at x -2, 0.2 and 2.5. Under bone8, claw_r2 sits at offset 0.3 with mirrored boxes at x 2.1, -0.3 and -2.7. In hand space those come to -2.2, 0 and 2.3 against 2.4, 0 and -2.4, which are not reflections of each other.

So the arm helper takes the claw part's x offset and the claw box positions as explicit arguments. Only the claw texture flip is derived from the side. The claws flip opposite to the arm, unmirrored on the left and mirrored on the right, and I keep that quirk exactly. The claw boxes go into the builder in the order they are passed, which preserves today's cube order within each claw part.

For the hind legs, the leg pivot is 6 times side and the leg_mid box is identical on both sides apart from the mirror flag. The foot's main box is also identical. The three toe planes sit at 3, 0 and -3 on the left and at -3, 0 and 3 on the right, so generating them as 3 times side, then 0, then -3 times side reproduces both the positions and the cube order. With side 1 that loop yields 3, 0, -3. With side -1 it yields -3, 0, 3, matching right_feet box for box. The zero toe is written as the literal 0.0F rather than 0 times side, so no -0.0F can sneak in on the right.

I considered a more general approach that records the left parts and derives the right ones by walking and reflecting the definitions. That does not fit here. The arms prove the pairs are not perfect reflections, and PartDefinition exposes nothing convenient to reflect. Per-limb helpers are the smallest change that removes the repetition and still says which numbers are genuinely independent.

The part names have to stay as they are, because the constructor looks every part except neck_d_r1, claw_r1 and claw_r2 up by name. That includes the odd ones: the left hind leg chain is left_leg, left_leg_mid and left_feet, but the right one is left_leg3, right_leg_mid and right_feet. The helpers therefore take names as parameters instead of building them from a side prefix. Deriving the names would rename left_leg3 and the bone, bone6, bone7 and bone8 parts and break the getChild calls. The public fields, LAYER_LOCATION and the createBodyLayer signature stay the same. The renderer's AnimatedModel subclass and the layer registration keep compiling and get the same baked root.

Call order matters a little. The helpers must add children in the same sequence as today, so the tree is built the same way. The wing calls stay before neck_b, the arm calls stay after the tongue chain, and the leg calls stay after the cube-less right_leg part. I leave that right_leg line alone because it has no mirrored twin to share anything with. The local PartDefinition variables for the wing mains, arms, forearms, hands, legs and leg_mids disappear from createBodyLayer, but nothing else in the method reads them.

The builders work here because CubeListBuilder mutates itself and returns itself. That means the loops can keep calling texOffs and addBox on one builder, and mirror(boolean) sets the flag that mirror() and mirror(false) already toggle in this file. The flag is sticky, as the head comment notes. The helpers therefore set it once per builder before the first cube and reset it with mirror(false) before handing the builder over, which matches the existing chains in effect. A trailing mirror(false) on an unmirrored right-side builder changes nothing, because no cube follows it.

Some comments have to move or change. The notes on mirror() and the zero-depth wing plane, the "mirrors left_wing" note, and the remark about arms mirroring in x offset, box placement and texture flip all describe lines that now live inside the helpers. I rewrite them as Javadoc on the helpers, stating exactly what flips with side and what is passed in. I also add a sentence to the createBodyLayer Javadoc saying that the mirrored pairs come from shared helpers, so a reader starting there knows where the wing and limb numbers went. The constructor comment about left_leg3 sitting at x -6 against left_leg at 6 stays true, since 6 times -1 is -6.

A test should bake the layer before and after and compare the trees part by part: pose offsets and rotations, cube count, cube bounds, UV origins and the mirror flag per cube. It should look closely at claw_r1 and claw_r2, because their offsets and flips are the easiest to get wrong. It should also check right_feet, where cube order depends on the toe sequence. It is also worth asserting that every name the constructor passes to getChild still resolves, since a typo in a name argument would only show up when the model is constructed.

@@ -148,7 +148,9 @@
 
 	/**
 	 * Offsets are in model pixel units and rotations are in radians, applied relative to the
-	 * parent part. For example, 0.4363 is about 25 degrees and 0.3927 is 22.5 degrees.
+	 * parent part. For example, 0.4363 is about 25 degrees and 0.3927 is 22.5 degrees. The mirrored
+	 * pairs (wings, arms and hind legs) are built by addWing, addArm and addLeg, which take a side
+	 * sign of 1 for the left part and -1 for the right part.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -195,18 +197,10 @@
 		// moves all of them.
 		PartDefinition neck_a = dragon_without_legs.addOrReplaceChild("neck_a", CubeListBuilder.create().texOffs(60, 76).addBox(-6.0F, -16.1332F, -5.7221F, 12.0F, 20.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 6.4536F, -9.515F, -0.6981F, 0.0F, 0.0F));
 
-		PartDefinition left_wing_main = neck_a.addOrReplaceChild("left_wing_main", CubeListBuilder.create(), PartPose.offsetAndRotation(5.0F, -10.2067F, 4.2026F, -1.3065F, -0.5944F, 1.4204F));
-
-		// mirror() flips the texture of this cube horizontally, and mirror(false) resets the flag
-		// so later cubes are not flipped. The box has zero depth, so it is a flat 18 by 18 plane
-		// that extends toward +x.
-		left_wing_main.addOrReplaceChild("left_wing", CubeListBuilder.create().texOffs(0, 238).mirror().addBox(0.0F, -17.5F, 0.0F, 18.0F, 18.0F, 0.0F, new CubeDeformation(0.0F)).mirror(false), PartPose.offset(0.0F, -1.0F, 0.5F));
-
-		PartDefinition right_wing_main = neck_a.addOrReplaceChild("right_wing_main", CubeListBuilder.create(), PartPose.offsetAndRotation(-5.0F, -10.2067F, 4.2026F, -1.3065F, 0.5944F, -1.4204F));
-
-		// Mirrors left_wing: same texture offset, but without mirror(), and the plane extends from
-		// x -18 to 0. The y and z rotations of the parent also have opposite signs.
-		right_wing_main.addOrReplaceChild("right_wing", CubeListBuilder.create().texOffs(0, 238).addBox(-18.0F, -17.5F, 0.0F, 18.0F, 18.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, -1.0F, 0.5F));
+		// The wings are one mirrored pair, built once with the side sign as the only difference.
+		addWing(neck_a, "left_wing_main", "left_wing", 1.0F);
+
+		addWing(neck_a, "right_wing_main", "right_wing", -1.0F);
 
 		PartDefinition neck_b = neck_a.addOrReplaceChild("neck_b", CubeListBuilder.create().texOffs(106, 116).addBox(-3.0F, -6.9456F, -4.413F, 6.0F, 10.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, -13.2518F, 1.5152F, -0.3491F, 0.0F, 0.0F));
 
@@ -275,53 +269,19 @@
 		tongue_2.addOrReplaceChild("tongue_3", CubeListBuilder.create().texOffs(190, 0).addBox(-3.0F, -2.0F, 0.0F, 6.0F, 2.0F, 0.0F, new CubeDeformation(-0.01F)), PartPose.offset(0.0F, -8.0F, 0.0F));
 
 		// The arms attach to neck_a, not to the legs branch, so they follow the body rotations.
-		// left_arm and right_arm mirror each other in x offset, box placement and texture flip.
-		PartDefinition left_arm = neck_a.addOrReplaceChild("left_arm", CubeListBuilder.create().texOffs(12, 200).mirror().addBox(0.0F, -3.0F, -8.0F, 6.0F, 6.0F, 10.0F, new CubeDeformation(0.0F)).mirror(false), PartPose.offsetAndRotation(2.0F, -11.6841F, 0.0729F, 0.3927F, 0.0F, 0.0F));
-
-		PartDefinition bone = left_arm.addOrReplaceChild("bone", CubeListBuilder.create().texOffs(13, 216).mirror().addBox(-3.0F, -3.0F, -12.0F, 4.0F, 7.0F, 12.0F, new CubeDeformation(0.0F)).mirror(false), PartPose.offsetAndRotation(4.0F, 2.0F, -6.0F, -0.7854F, 0.0F, 0.0F));
-
-		PartDefinition bone7 = bone.addOrReplaceChild("bone7", CubeListBuilder.create(), PartPose.offset(-1.0F, -1.5F, -11.0F));
-
-		// The three zero-width cubes form flat planes 4 by 6 in size, spaced along x. claw_r1 adds
-		// a 0.6109 radian (35 degree) tilt under bone7's plain offset.
-		bone7.addOrReplaceChild("claw_r1", CubeListBuilder.create().texOffs(0, 186).addBox(-2.0F, -0.5F, -6.0F, 0.0F, 4.0F, 6.0F, new CubeDeformation(0.0F))
-		.texOffs(0, 186).addBox(0.2F, -0.5F, -6.0F, 0.0F, 4.0F, 6.0F, new CubeDeformation(0.0F))
-		.texOffs(0, 186).addBox(2.5F, -0.5F, -6.0F, 0.0F, 4.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-0.2F, 0.0F, 0.0F, 0.6109F, 0.0F, 0.0F));
-
-		PartDefinition right_arm = neck_a.addOrReplaceChild("right_arm", CubeListBuilder.create().texOffs(12, 200).addBox(-6.0F, -3.0F, -8.0F, 6.0F, 6.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-2.0F, -11.6841F, 0.0729F, 0.3927F, 0.0F, 0.0F));
-
-		PartDefinition bone6 = right_arm.addOrReplaceChild("bone6", CubeListBuilder.create().texOffs(13, 216).addBox(-1.0F, -3.0F, -12.0F, 4.0F, 7.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-4.0F, 2.0F, -6.0F, -0.7854F, 0.0F, 0.0F));
-
-		PartDefinition bone8 = bone6.addOrReplaceChild("bone8", CubeListBuilder.create(), PartPose.offset(1.0F, -1.5F, -11.0F));
-
-		bone8.addOrReplaceChild("claw_r2", CubeListBuilder.create().texOffs(0, 186).mirror().addBox(2.1F, -0.5F, -6.0F, 0.0F, 4.0F, 6.0F, new CubeDeformation(0.0F)).mirror(false)
-		.texOffs(0, 186).mirror().addBox(-0.3F, -0.5F, -6.0F, 0.0F, 4.0F, 6.0F, new CubeDeformation(0.0F)).mirror(false)
-		.texOffs(0, 186).mirror().addBox(-2.7F, -0.5F, -6.0F, 0.0F, 4.0F, 6.0F, new CubeDeformation(0.0F)).mirror(false), PartPose.offsetAndRotation(0.3F, 0.0F, 0.0F, 0.6109F, 0.0F, 0.0F));
+		// The claws are not exact reflections, so their offset and box positions are passed in.
+		addArm(neck_a, "left_arm", "bone", "bone7", "claw_r1", 1.0F, -0.2F, -2.0F, 0.2F, 2.5F);
+
+		addArm(neck_a, "right_arm", "bone6", "bone8", "claw_r2", -1.0F, 0.3F, 2.1F, -0.3F, -2.7F);
 
 		// right_leg has no cubes and no children, so only its offset (-8, 11, 25) is defined.
 		dragon_center.addOrReplaceChild("right_leg", CubeListBuilder.create(), PartPose.offset(-8.0F, 11.0F, 25.0F));
 
-		PartDefinition left_leg = dragon_center.addOrReplaceChild("left_leg", CubeListBuilder.create(), PartPose.offset(6.0F, 18.0F, 28.0F));
-
-		// left_leg_mid draws the leg box. left_feet's offset of 14.125 on y places the foot near
-		// the bottom of this 18-tall box, and its z offset of 5.875 shifts it back.
-		PartDefinition left_leg_mid = left_leg.addOrReplaceChild("left_leg_mid", CubeListBuilder.create().texOffs(108, 140).mirror().addBox(-3.0F, -1.5F, -3.0F, 6.0F, 18.0F, 9.0F, new CubeDeformation(-0.01F)).mirror(false), PartPose.offset(0.0F, -0.5F, -1.0F));
-
-		left_leg_mid.addOrReplaceChild("left_feet", CubeListBuilder.create().texOffs(115, 97).mirror().addBox(-4.0F, -1.625F, -11.875F, 8.0F, 4.0F, 10.0F, new CubeDeformation(0.0F)).mirror(false)
-		.texOffs(0, 39).mirror().addBox(3.0F, -2.625F, -15.875F, 0.0F, 5.0F, 6.0F, new CubeDeformation(0.0F)).mirror(false)
-		.texOffs(0, 39).mirror().addBox(0.0F, -2.625F, -15.875F, 0.0F, 5.0F, 6.0F, new CubeDeformation(0.0F)).mirror(false)
-		.texOffs(0, 39).mirror().addBox(-3.0F, -2.625F, -15.875F, 0.0F, 5.0F, 6.0F, new CubeDeformation(0.0F)).mirror(false), PartPose.offset(0.0F, 14.125F, 5.875F));
-
-		// left_leg3 mirrors left_leg's offset on x (-6 against 6). The chain below uses the same
-		// texture offsets without mirror(), so it is the textured opposite of the left leg.
-		PartDefinition left_leg3 = dragon_center.addOrReplaceChild("left_leg3", CubeListBuilder.create(), PartPose.offset(-6.0F, 18.0F, 28.0F));
-
-		PartDefinition right_leg_mid = left_leg3.addOrReplaceChild("right_leg_mid", CubeListBuilder.create().texOffs(108, 140).addBox(-3.0F, -1.5F, -3.0F, 6.0F, 18.0F, 9.0F, new CubeDeformation(-0.01F)), PartPose.offset(0.0F, -0.5F, -1.0F));
-
-		right_leg_mid.addOrReplaceChild("right_feet", CubeListBuilder.create().texOffs(115, 97).addBox(-4.0F, -1.625F, -11.875F, 8.0F, 4.0F, 10.0F, new CubeDeformation(0.0F))
-		.texOffs(0, 39).addBox(-3.0F, -2.625F, -15.875F, 0.0F, 5.0F, 6.0F, new CubeDeformation(0.0F))
-		.texOffs(0, 39).addBox(0.0F, -2.625F, -15.875F, 0.0F, 5.0F, 6.0F, new CubeDeformation(0.0F))
-		.texOffs(0, 39).addBox(3.0F, -2.625F, -15.875F, 0.0F, 5.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 14.125F, 5.875F));
+		addLeg(dragon_center, "left_leg", "left_leg_mid", "left_feet", 1.0F);
+
+		// left_leg3 mirrors left_leg's offset on x (-6 against 6) and holds the right_leg_mid and
+		// right_feet chain, the textured opposite of the left leg.
+		addLeg(dragon_center, "left_leg3", "right_leg_mid", "right_feet", -1.0F);
 
 		// bone2 has no cubes and a zero offset, so it sits exactly at dragon_ground_small's
 		// origin.
@@ -330,6 +290,62 @@
 		// The 256 by 256 size must match the texture used when rendering this model, because UV
 		// coordinates from texOffs are scaled against it.
 		return LayerDefinition.create(meshdefinition, 256, 256);
+	}
+
+	/**
+	 * Adds one wing under neck_a; side is 1 for the left wing and -1 for the right. The x offset
+	 * and the y and z rotations of the main part flip sign with side. The wing is a zero-depth,
+	 * flat 18 by 18 plane that extends toward +x on the left and -x on the right, and only the
+	 * left plane has a mirrored texture.
+	 */
+	private static void addWing(PartDefinition neck_a, String mainName, String wingName, float side) {
+		boolean left = side > 0.0F;
+		PartDefinition wing_main = neck_a.addOrReplaceChild(mainName, CubeListBuilder.create(), PartPose.offsetAndRotation(5.0F * side, -10.2067F, 4.2026F, -1.3065F, -0.5944F * side, 1.4204F * side));
+
+		wing_main.addOrReplaceChild(wingName, CubeListBuilder.create().texOffs(0, 238).mirror(left).addBox(left ? 0.0F : -18.0F, -17.5F, 0.0F, 18.0F, 18.0F, 0.0F, new CubeDeformation(0.0F)).mirror(false), PartPose.offset(0.0F, -1.0F, 0.5F));
+	}
+
+	/**
+	 * Adds one arm chain under neck_a: the arm, its forearm, the hand pivot and the claw part.
+	 * side is 1 for the left arm and -1 for the right. Arm and forearm offsets, box placement and
+	 * texture flip follow side. The claws are not exact reflections, so the claw part's x offset
+	 * and the x of each zero-width 4 by 6 claw plane are passed in. The claws are mirrored
+	 * opposite to the arm, and clawName adds a 0.6109 radian (35 degree) tilt under the hand's
+	 * plain offset.
+	 */
+	private static void addArm(PartDefinition neck_a, String armName, String forearmName, String handName, String clawName, float side, float clawOffset, float... clawXs) {
+		boolean left = side > 0.0F;
+		PartDefinition arm = neck_a.addOrReplaceChild(armName, CubeListBuilder.create().texOffs(12, 200).mirror(left).addBox(left ? 0.0F : -6.0F, -3.0F, -8.0F, 6.0F, 6.0F, 10.0F, new CubeDeformation(0.0F)).mirror(false), PartPose.offsetAndRotation(2.0F * side, -11.6841F, 0.0729F, 0.3927F, 0.0F, 0.0F));
+
+		PartDefinition forearm = arm.addOrReplaceChild(forearmName, CubeListBuilder.create().texOffs(13, 216).mirror(left).addBox(left ? -3.0F : -1.0F, -3.0F, -12.0F, 4.0F, 7.0F, 12.0F, new CubeDeformation(0.0F)).mirror(false), PartPose.offsetAndRotation(4.0F * side, 2.0F, -6.0F, -0.7854F, 0.0F, 0.0F));
+
+		PartDefinition hand = forearm.addOrReplaceChild(handName, CubeListBuilder.create(), PartPose.offset(-1.0F * side, -1.5F, -11.0F));
+
+		CubeListBuilder claws = CubeListBuilder.create().mirror(!left);
+		for (float clawX : clawXs) {
+			claws.texOffs(0, 186).addBox(clawX, -0.5F, -6.0F, 0.0F, 4.0F, 6.0F, new CubeDeformation(0.0F));
+		}
+		hand.addOrReplaceChild(clawName, claws.mirror(false), PartPose.offsetAndRotation(clawOffset, 0.0F, 0.0F, 0.6109F, 0.0F, 0.0F));
+	}
+
+	/**
+	 * Adds one hind leg chain under dragon_center; side is 1 for the left leg and -1 for the
+	 * right. The leg pivot sits at 6 times side on x. The mid part draws the leg box, and the feet
+	 * part's offset of 14.125 on y places the foot near the bottom of that 18-tall box, while its
+	 * z offset of 5.875 shifts it back. The toes sit at 3 times side, 0 and -3 times side, and
+	 * only the left chain has mirrored textures.
+	 */
+	private static void addLeg(PartDefinition dragon_center, String legName, String midName, String feetName, float side) {
+		boolean left = side > 0.0F;
+		PartDefinition leg = dragon_center.addOrReplaceChild(legName, CubeListBuilder.create(), PartPose.offset(6.0F * side, 18.0F, 28.0F));
+
+		PartDefinition leg_mid = leg.addOrReplaceChild(midName, CubeListBuilder.create().texOffs(108, 140).mirror(left).addBox(-3.0F, -1.5F, -3.0F, 6.0F, 18.0F, 9.0F, new CubeDeformation(-0.01F)).mirror(false), PartPose.offset(0.0F, -0.5F, -1.0F));
+
+		CubeListBuilder feet = CubeListBuilder.create().mirror(left).texOffs(115, 97).addBox(-4.0F, -1.625F, -11.875F, 8.0F, 4.0F, 10.0F, new CubeDeformation(0.0F));
+		for (float toeX : new float[] {3.0F * side, 0.0F, -3.0F * side}) {
+			feet.texOffs(0, 39).addBox(toeX, -2.625F, -15.875F, 0.0F, 5.0F, 6.0F, new CubeDeformation(0.0F));
+		}
+		leg_mid.addOrReplaceChild(feetName, feet.mirror(false), PartPose.offset(0.0F, 14.125F, 5.875F));
 	}
 
 	/**
